Today a dialog built on the base class can only be fully cancelable or fully locked. One flag drives both the back key and a tap outside the window, so a sheet that should close on back but ignore stray taps on the dim area is not possible. The themed constructor also cannot take a gravity or cancel setting at all. Callers should be able to set outside-touch cancelling apart from back-key cancelling, with or without a custom theme. Existing constructors must keep behaving exactly as they do now.

Right now every constructor ends in initCommon. That method calls setCancelable(isCancelable) and then setCanceledOnTouchOutside(isCancelable). The comment above those two calls says it plainly: one flag controls both back-key cancel and outside-touch cancel. The field's own comment, 是否可以在Dialog外部点击取消, talks only about outside touches, yet the same field also decides the back key. So what a caller can ask for is all or nothing.

That is a real gap for a base class used by many dialogs. Some of them sit at the bottom of the screen through getGravity() or a constructor gravity. Some hold forms, remark editing or payment choices. For those, a stray tap on the dimmed area that throws away input is annoying. Closing on the back key is still what users expect. At present the only way to get that mix is for a subclass to call setCanceledOnTouchOutside(false) itself after initCommon has applied the flags. That spreads the setting across subclasses instead of keeping it with the other construction options.

The second gap is that the cancel option sits on the wrong constructors. BaseDialog(Context, int themeResId) takes a theme but leaves gravity at 0 and isCancelable at true. BaseDialog(Context, int gravity, boolean cancelable) takes placement and cancel settings but always uses R.style.ActionSheetDialogStyle. A dialog with its own theme therefore cannot pass a gravity or a cancel flag through the constructor, even though initCommon reads both fields before anything else can touch them.

I want the base class itself to carry a second, separate flag for outside-touch cancelling. Both flags have to be set before initCommon runs, because initCommon runs inside the constructor and subclass field initialisers have not run yet. An overridable hook like getGravity() is the pattern the class suggests for this sort of thing. But such a hook can only return a constant, since it runs before the subclass's own fields exist. That is fine for gravity, which is a property of the dialog type. Cancel behaviour, though, already comes in as a constructor argument, and callers decide it per instance. So the new flag should follow the same route as cancelable and arrive through a constructor.

The plan is a new private field, isCanceledOnTouchOutside, that defaults to true like isCancelable. Then comes one full constructor taking context, theme, gravity, cancelable and canceledOnTouchOutside. It is now the only one that calls super and initCommon. The existing constructors delegate to it. The one-argument constructor passes R.style.ActionSheetDialogStyle, gravity 0 and true for both flags. The themed constructor passes its theme, 0, true and true. The three-argument constructor passes cancelable for both flags, which is exactly today's behaviour. A new four-argument form (context, gravity, cancelable, canceledOnTouchOutside) fills the common case of the default style with the two flags set apart.

Delegating through this(...) keeps field initialisation correct. The field initialisers run once, right after super() in the full constructor. The assignments of gravity and both flags follow them, and initCommon comes last. So the ordering that the comment "Assigned before initCommon" relies on still holds. I move that comment into the full constructor and widen it to cover all three fields.

Now the interaction of the two flags. Dialog.setCanceledOnTouchOutside(true) is documented to make the dialog cancelable again if it is not. So the pair cancelable=false, canceledOnTouchOutside=true has no sound meaning. Passed through as is, it would quietly re-enable the back key the caller had just switched off. I resolve it in initCommon by keeping setCancelable(isCancelable) first and passing isCancelable && isCanceledOnTouchOutside to setCanceledOnTouchOutside. A non-cancelable dialog stays fully locked whatever the second flag says. The field comment and the constructor javadoc state this, so nobody expects an outside tap to work on a locked dialog.

Here is an example under the present lines. new SomeDialog(ctx, Gravity.BOTTOM, true) ends with setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines it delegates with cancelable passed twice. The calls become setCancelable(true) and setCanceledOnTouchOutside(true && true), so nothing changes. With (ctx, Gravity.BOTTOM, false), today both calls get false. After the change it is setCancelable(false) and setCanceledOnTouchOutside(false && false), again the same.

The new capability is the case of (ctx, Gravity.BOTTOM, true, false) on the four-argument form. It yields setCancelable(true) and setCanceledOnTouchOutside(false): the back key closes the sheet, a tap on the dim area does nothing. The odd case (ctx, 0, false, true) yields setCancelable(false) and setCanceledOnTouchOutside(false), so both paths stay closed. A dialog built as (ctx, R.style.SomeOtherStyle, Gravity.TOP, true, false) now gets its own theme, a top placement and the same back-only behaviour. None of that could be expressed before.

Existing callers must see nothing new. The one-argument constructor is what a subclass like BeautyDialog(mContext) goes through. It still ends with gravity 0, so the layout params get Gravity.CENTER and the window gravity comes from getGravity(). Both cancel calls still receive true, and the style is still ActionSheetDialogStyle. The themed constructor keeps its theme and the same defaults. The three-argument constructor keeps the same signature, so subclasses that call super(context, gravity, cancelable) still compile and behave the same. Overload resolution cannot go wrong: the parameter counts are one, two, three, four and five, and no two share a count. The public setDisMiss, show, dismiss and onDestroy paths do not touch the cancel fields, so they are unaffected.

I also keep the whole initCommon sequence in its present order: the observer is registered, the cancel flags are applied, setContentView(getLayoutID()) runs, the window is sized and placed, then initView. Only the argument to setCanceledOnTouchOutside changes. Subclass hooks therefore still run at the same moment relative to each other. Dialogs that override initView, getWidth, getHeight or getGravity see no difference.

Some comments need fixing so they stay true. The class header says every constructor ends in initCommon. That is no longer literally so, because most now delegate, so I reword it to say every constructor leads to initCommon. I also name the two cancel flags there. The comment on isCancelable should describe the back key and its role as a master switch. The line "One flag controls both back-key cancel and outside-touch cancel" becomes false and has to be replaced. The note in the one-argument constructor about leaving cancelable at true should mention both flags.

A subclass can still call setCanceledOnTouchOutside or setCancelable on itself after construction, as today. The stored fields are only read during initCommon, so such later calls take effect on the Dialog as before. I do not mirror them back into the fields, because nothing reads the fields afterwards.

A test should pin the three legacy constructors to their old results: both cancel calls receiving the same value as before, the same theme, and gravity 0 going to CENTER plus getGravity(). It should check that the four-argument form with true and false leaves back-key cancel on and outside-touch cancel off. It should check that false and true leaves both off, and does not let the platform turn cancelable back on. Finally, the five-argument form should apply the given theme together with the given gravity on the window attributes.

@@ -1,6 +1,7 @@
 /*
- * Base dialog that builds itself inside its constructor: every constructor ends in initCommon,
- * which observes a live AppCompatActivity's lifecycle, applies cancel flags, sets the
+ * Base dialog that builds itself inside its constructor: every constructor leads to initCommon,
+ * which observes a live AppCompatActivity's lifecycle, applies the back-key and outside-touch
+ * cancel flags (outside touch only when the dialog is cancelable at all), sets the
  * getLayoutID() layout, sizes and places the window, then calls initView. Subclass overrides of
  * these hooks therefore run before subclass field initialisers. show() skips finishing or
  * destroyed activities, and ON_DESTROY dismisses a showing dialog. dismiss() calls the optional
@@ -34,9 +35,13 @@
      */
     private DisMiss disMiss;
     /**
-     * 是否可以在Dialog外部点击取消
+     * 是否可以取消（返回键）; when false, outside touches cannot cancel either.
      */
     private boolean isCancelable = true;
+    /**
+     * 是否可以在Dialog外部点击取消; honoured only while isCancelable is true.
+     */
+    private boolean isCanceledOnTouchOutside = true;
     /**
      * Zero means no gravity was given: layout gravity then becomes CENTER and window gravity comes
      * from getGravity().
@@ -49,21 +54,41 @@
     public Context mContext;
 
     public BaseDialog(Context context) {
-        // Leaves gravity at 0 and cancelable at true.
-        super(context, R.style.ActionSheetDialogStyle);
-        initCommon(context);
+        // Leaves gravity at 0 and both cancel flags at true.
+        this(context, R.style.ActionSheetDialogStyle, 0, true, true);
     }
 
     public BaseDialog(Context context, int themeResId) {
+        this(context, themeResId, 0, true, true);
+    }
+
+    /**
+     * Back key and outside touch both follow cancelable.
+     */
+    public BaseDialog(Context context, int gravity, boolean cancelable) {
+        this(context, gravity, cancelable, cancelable);
+    }
+
+    /**
+     * @param cancelable             whether the back key may cancel; false also blocks outside touch
+     * @param canceledOnTouchOutside whether a touch outside the window cancels, honoured only when
+     *                               cancelable is true
+     */
+    public BaseDialog(Context context, int gravity, boolean cancelable, boolean canceledOnTouchOutside) {
+        this(context, R.style.ActionSheetDialogStyle, gravity, cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Full form: a custom theme together with gravity and both cancel flags. A gravity of 0 keeps
+     * the default placement.
+     */
+    public BaseDialog(Context context, int themeResId, int gravity, boolean cancelable,
+                      boolean canceledOnTouchOutside) {
         super(context, themeResId);
-        initCommon(context);
-    }
-
-    public BaseDialog(Context context, int gravity, boolean cancelable) {
-        super(context, R.style.ActionSheetDialogStyle);
         this.gravity = gravity;
-        // Assigned before initCommon because it reads both fields.
+        // Assigned before initCommon because it reads all three fields.
         this.isCancelable = cancelable;
+        this.isCanceledOnTouchOutside = canceledOnTouchOutside;
         initCommon(context);
     }
 
@@ -77,9 +102,10 @@
              activity.getLifecycle().addObserver(this);
             }
         }
-        // One flag controls both back-key cancel and outside-touch cancel.
+        // Back-key cancel follows isCancelable. Outside-touch cancel also needs isCancelable,
+        // because Dialog.setCanceledOnTouchOutside(true) would turn cancelable back on.
         setCancelable(isCancelable);
-        setCanceledOnTouchOutside(isCancelable);
+        setCanceledOnTouchOutside(isCancelable && isCanceledOnTouchOutside);
         // Must come before initView so subclasses can find their views.
         setContentView(getLayoutID());
         Window window = getWindow();
